Completing a task and registering a listener both repeat the same steps by hand. setError, setResult and setException each take the lock, mark the task complete, store a value and remember to notify. The three add-listener methods each look up the background executor the same way, and the late-listener check goes through a mutable flag and an early exit. A new outcome that forgets one step would leave listeners waiting. Each of these rules should be stated once, with no change to public signatures, callback order, threads or stored outcomes.

The three setters are the same method with a different middle. Each one enters the lock, sets completed to true, assigns its own field or fields, and calls notifyListeners. Only the assignments say anything about the kind of outcome; the rest is a protocol that every setter must follow in full. Nothing enforces it, so a fourth outcome, or a careless change to one of the three, could mark the task complete and never notify, and the stored dispatchers would simply sit in the list.

notifyListeners shows the same split from the other side. Its comment has to explain that it is called from setters that already hold the lock, and it then takes the lock again. That is harmless because the lock is reentrant, but it means the rule that storing and notifying share one hold lives partly in a comment and partly in three separate bodies. I want that rule to be visible in one body.

So I fold notifyListeners into a private completeWith that takes the storing step as a lambda. It takes the lock once, sets completed, runs the lambda, calls each listener and clears the list. The setters then contain only their assignments. Keeping notifyListeners and adding a wrapper around it would leave two functions where one is enough, since no setter would have a reason to notify without completing.

I considered a single function taking a result, an exception, a code and a message, with unused ones passed as null. That would be wrong here: each setter today writes only its own fields, and a catch-all would either overwrite the others or need extra conditions to avoid it. The lambda keeps each write exactly as narrow as it is now. I also leave the function non-inline, so a setter cannot return out of the lambda and skip the notification; the price is a small lambda per completion, which is negligible next to handing callbacks to an executor.

Order inside the hold matters enough to keep. Today completed becomes true first, then the value is written, then the listeners run. The new body does the same. Take setError(5, "x") with two listeners stored: the present lines set completed, write 5 and "x", call both listeners in insertion order and empty the list. The new lines do those same steps in that order, and the list ends up empty again. The only difference is that the lock is entered once instead of twice.

A second completion is the edge case I do not want to alter by accident. If setResult runs after setError(5, "x"), the present setters leave 5 and "x" in place and write only the result, with nobody left in the list unless something registered in between, which cannot happen once completed is true. The new path behaves identically. Whether a second outcome ought to be rejected is a separate question about behaviour, so I only state the current rule in the comment on completeWith.

The registration side has its own repetition. Each add method fetches the background executor into a local and uses it once in the next line, and the comment that explains why it is fetched per registration sits only in the exception variant although it speaks for all three. A small backgroundExecutor function gives that lookup and its explanation one home. I keep it a function rather than a field, because a field would fix the executor when the task is constructed instead of asking for it at each registration.

The late-listener check in addListener is the remaining awkward spot. It declares runCallback as a mutable false, leaves the lock block early after storing the listener, and otherwise sets the flag to true. The value it is computing is just completed as seen under the lock. withLock returns the value of its block, so the block can store the listener when the task is pending and then yield completed. Nothing between the check and that last read changes completed, because the setters need the same lock.

Two inputs confirm it. With completed false, the present code adds the listener, exits with runCallback still false and does not call it; the new code adds it and yields false, so it is not called either. With completed true, the present code skips the add and sets the flag to true; the new code skips the add and yields true, so the listener is called directly, outside the lock as before.

Tests should pin the behaviour around these paths, not the helpers. For each of the three setters, a listener registered before completion should be called exactly once, and one registered afterwards should also be called once. A further case should complete a task twice and check that an early listener does not hear the second completion. Dispatchers run callbacks through an executor, so such tests probably need to wait for it rather than assert immediately.

@@ -59,13 +59,11 @@
      * the dispatcher still hands the callback to its executor.
      */
     private fun addListener(onCompleteListener: OnCompleteListener<TResult>):TaskBuilder<TResult>{
-        var runCallback: Boolean = false
-        lock.withLock {
+        val runCallback: Boolean = lock.withLock {
             if (!completed) {
                 listeners.add(onCompleteListener)
-                return@withLock
             }
-            runCallback = true
+            completed
         }
         if (runCallback) {
             onCompleteListener.onComplete(this)
@@ -74,33 +72,40 @@
     }
 
     /**
-     * Called from the setters while they hold the lock (reentrant), so every listener runs locked
-     * and the dispatchers pass the work to an executor. The list is cleared afterwards, so each
-     * listener is notified only once.
+     * The one path by which every setter completes the task. Marking it complete, storing the
+     * outcome and notifying share a single lock hold, so every listener runs locked and the
+     * dispatchers pass the work to an executor. The list is cleared afterwards, so each listener
+     * is notified only once. Values stored by an earlier setter are not reset.
      */
-    private fun notifyListeners(){
+    private fun completeWith(storeOutcome: () -> Unit){
         lock.withLock {
+            completed = true
+            storeOutcome()
             listeners.forEach {
                 it.onComplete(this)
             }
             listeners.clear()
         }
     }
+
+    /**
+     * The background executor is looked up per registration, so callbacks of all three kinds run
+     * off the completing thread.
+     */
+    private fun backgroundExecutor(): Executor {
+        return TaskExecutors.getInstance().getBackgroundExecutor()
+    }
+
     override fun addOnExceptionListener(listener: OnExceptionListener): TaskBuilder<TResult> {
-        // The background executor is looked up per registration, so callbacks of all three kinds
-        // run off the completing thread.
-        val executor: Executor = TaskExecutors.getInstance().getBackgroundExecutor()
-        return addListener(ExceptionDispatcher<TResult>(executor, listener))
+        return addListener(ExceptionDispatcher<TResult>(backgroundExecutor(), listener))
     }
 
     override fun addOnFailureListener(listener: OnFailureListener): TaskBuilder<TResult> {
-        val executor: Executor = TaskExecutors.getInstance().getBackgroundExecutor()
-        return addListener(FailureDispatcher<TResult>(executor, listener))
+        return addListener(FailureDispatcher<TResult>(backgroundExecutor(), listener))
     }
 
     override fun addOnSuccessListener(listener: OnSuccessListener<TResult>): TaskBuilder<TResult> {
-        val executor: Executor = TaskExecutors.getInstance().getBackgroundExecutor()
-        return addListener(SuccessDispatcher<TResult>(executor, listener))
+        return addListener(SuccessDispatcher<TResult>(backgroundExecutor(), listener))
     }
 
 
@@ -152,29 +157,23 @@
     }
 
     override fun setError(errorCode: Int, errorMessage: String?) {
-        lock.withLock {
-            completed = true
+        completeWith {
             errorCodeValue = errorCode
             errorMessageValue = errorMessage
-            notifyListeners()
         }
     }
 
 
 
     override fun setResult(result: TResult){
-        lock.withLock {
-            completed = true
+        completeWith {
             resultValue = result
-            notifyListeners()
         }
     }
 
     fun setException(exception: Exception) {
-        lock.withLock {
-            completed = true
+        completeWith {
             exceptionValue = exception
-            notifyListeners()
         }
     }
 
